This parcelable can only be built fresh from a parcel through its protected constructor. Nothing can refill an instance that already exists. AIDL interfaces that pass this type as an "out" or "inout" parameter need exactly that: the generated code reads the reply back into the caller's existing object. Today such a declaration would not compile against this class.

Existing instances should be refillable from a parcel, using the same field order that writeToParcel produces. Current callers that build entries with the no-argument constructor and setters, or unparcel them through CREATOR, must keep working unchanged.

The class writes six values in a fixed order in writeToParcel: dwOptCode as an int, then pucGNum, pucGName, pucUNum and pucUName as strings, then ucUAttr as an int. The only way back is the protected constructor taking a Parcel, which CREATOR calls. That covers the "in" direction of an AIDL call, where the receiving side creates a new object. It does not cover the return leg of "out" and "inout" parameters. There the generated proxy calls readFromParcel on the caller's own instance and expects it to overwrite the fields in place. No such method exists, so any AIDL file that declares this type with those directions probably fails when the stubs are generated or compiled. The class sits in an aidl package and its job is to travel across the binder, so this is a gap in its core purpose rather than a nicety.

The fix is a public readFromParcel(Parcel) that reads the same six values in the same order. The obvious shortcut would be to copy the six reads from the constructor into the new method. That would leave two copies of the order to keep in step with writeToParcel. The existing comment already warns that drifting out of step puts strings and ints in the wrong fields, so I do not want to double that risk. I will move the reads into one private helper, readFields, and have both the constructor and readFromParcel call it.

I considered letting the constructor call readFromParcel directly. It is public and the class is not final, so a subclass could override it and have its version run before the subclass's own fields are set up. A private helper avoids calling an overridable method from a constructor and still keeps the order in one place. The reads themselves move unchanged, so unparcelling through CREATOR behaves exactly as it does now.

For an example, take a parcel written from an entry with dwOptCode 7, pucGNum "1001", pucGName "A", pucUNum and pucUName left null, and ucUAttr 0. Today CREATOR.createFromParcel gives a new object with those values, and the new code gives the same. Now take an existing instance already holding dwOptCode 2, pucUNum "55" and ucUAttr 3. Today there is no way to load that parcel into it. With readFromParcel, every field is overwritten: dwOptCode becomes 7, pucUNum becomes null (writeString and readString carry null through), and ucUAttr becomes 0. The method replaces all six fields and merges nothing, which is what AIDL's "out" semantics expect.

Edge cases are few. readFromParcel reads from the parcel's current position and advances it by exactly what writeToParcel wrote: two ints and four strings. A parcel holding several entries back to back can therefore be read one after another into separate instances. It does not reset the position, and it must not, because the generated code positions the parcel itself. If the parcel holds something else, the behaviour is whatever Parcel does for a mismatched read, the same as the constructor today.

Callers that build entries with the no-argument constructor and setters, then hand them over as JSON or as parcels, are unaffected. No public name changes, CREATOR stays as it is, and the wire order stays identical. describeContents still returns 0 because no file descriptors are involved.

Some comments have to follow the code. The header says the no-argument constructor is the only public way in, which stays true, but it should mention that an existing instance can now be refilled from a parcel. The constructor's comment about the read order moves to the helper, where the reads now live. The writeToParcel comment says it matches the Parcel constructor, so it should now point at the shared helper that both readers use.

A test should write a fully populated instance, including null strings, to a Parcel, reset the data position to 0, and read it with readFromParcel into an instance pre-filled with different values. It should then assert that all six fields equal the written ones. A second check should confirm that CREATOR.createFromParcel still yields the same six values. A third should write two instances back to back and read both in sequence, which proves the parcel position advances by exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Records one group-and-user entry as a Parcelable: an operation code, a group number and name, a
  * user number and name, and a user attribute. The only public constructor takes no arguments, so
- * callers fill the fields through setters before writing the object to a parcel.
+ * callers fill the fields through setters before writing the object to a parcel. An existing
+ * instance can also be refilled from a parcel with readFromParcel, which AIDL needs for "out" and
+ * "inout" parameters of this type.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -18,16 +20,11 @@
     private int ucUAttr;
 
     /**
-     * Reads an int, four strings, then an int. This must stay in step with writeToParcel, or the
-     * strings and ints land in the wrong fields.
+     * Builds an instance from a parcel written by writeToParcel. The field order lives in
+     * readFields, which readFromParcel shares.
      */
     protected OamGroupData(Parcel in) {
-        dwOptCode = in.readInt();
-        pucGNum = in.readString();
-        pucGName = in.readString();
-        pucUNum = in.readString();
-        pucUName = in.readString();
-        ucUAttr = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Writes dwOptCode, pucGNum, pucGName, pucUNum, pucUName, then ucUAttr, matching the Parcel
-     * constructor.
+     * Writes dwOptCode, pucGNum, pucGName, pucUNum, pucUName, then ucUAttr, matching readFields,
+     * which both the Parcel constructor and readFromParcel use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,4 +119,26 @@
         dest.writeString(pucUName);
         dest.writeInt(ucUAttr);
     }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel's current
+     * position, as AIDL expects for "out" and "inout" parameters. Null strings stay null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads an int, four strings, then an int. This must stay in step with writeToParcel, or the
+     * strings and ints land in the wrong fields. Private so the constructor calls no overridable
+     * method.
+     */
+    private void readFields(Parcel in) {
+        dwOptCode = in.readInt();
+        pucGNum = in.readString();
+        pucGName = in.readString();
+        pucUNum = in.readString();
+        pucUName = in.readString();
+        ucUAttr = in.readInt();
+    }
 }
